The publisher fetches its configuration once, when the game starts it, and then keeps it for the rest of the process. A game that stays alive for hours goes on showing the same game wall offers, priorities, exchange rate and enabled event groups, even after the backend has changed them. The game should be able to call `resume()` from its own resume hook, next to `pause()`, so that a configuration older than a configurable age is fetched again in the background. The age is set with `setConfigurationMaxAge`, and zero turns refreshing off. A failed refresh must not disable a publisher that is working.

Today the configuration reaches the publisher in one way only. `start` takes a feedback, calls `onStart`, and starts a thread that asks `apiClient.fetchConfiguration` for the JSON and builds a `PublisherConfiguration` from it. It then posts back to the main handler, which calls `setConfiguration`, `feedback.onFinish` and `notifyEnableChange`. If the fetch throws, the posted runnable logs "Failed to start publisher", calls `feedback.onError` and tells the listeners `false`. Nothing ever calls this again by itself. The offers in `getGameWallOffers`, the exchange rate and maximum points in `claimReward`, and the event groups handed to the tracker all stay as they were at the first fetch for as long as the process lives.

The gap is the missing lifecycle counterpart to `pause()`. The game already tells the publisher when it goes to the background, so that tracked events get flushed. It has no way to say that it is back in the foreground, and the foreground is the natural moment to check whether the configuration has gone stale. I want a public `resume()` that fetches again only when the configuration is older than a maximum age. I also want a setter for that age so a game can tune it or turn it off with zero or less. The default is 30 minutes, held in a constant next to `TAG`.

For the age I need a time of my own. The configuration is built with `System.currentTimeMillis()`, but I only know that value goes into the constructor, not how to read it back out. A wall-clock value would also jump when the user changes the device time. So `setConfiguration` records `SystemClock.elapsedRealtime()` in a volatile `configurationFetchedAt`, right after it assigns `configuration`. That is the one place a new configuration becomes current, so the stamp cannot drift from what is in use. `init` resets the stamp to zero along with `configuration` and `eventTracker`, which matches how it already clears the state it owns.

The fetch itself should not be written twice. I move the body of `start` into a private `fetchConfiguration(feedback, refresh)`. `start` keeps its javadoc, still calls `feedback.onStart()` first, and then hands off with `refresh` set to false. For callers like `StartPublisherRunnable` and the test support, the order of calls on their feedback and on the listeners stays exactly as before. In the private method the feedback may be null, because a refresh from `resume()` has nobody waiting on it. So the two calls on it are guarded by a null check. I considered building an internal feedback object instead of passing null. I do not know every method `TaskFeedback` declares, though, and a no-op implementation written against a guess could fail to compile.

The error path is where a refresh has to differ from a start. If a refresh fails because the device is briefly offline, the current code would tell every listener `false`. The game wall and the ad units would then switch themselves off even though a perfectly good configuration is still in memory. So when `refresh` is true and `configuration` is not null, the failure runnable logs "Failed to refresh publisher configuration" and returns without notifying anyone. The existing configuration, its stamp and the tracker settings stay untouched. The next `resume()` after the age has passed will simply try again, because the stamp was not moved. When `refresh` is false, the old branch runs unchanged, with the same message, `onError`, and `notifyEnableChange(false)`.

The check on `configuration != null` is made in the posted runnable on the main thread, not when the refresh begins. That matters if `init` runs while a refresh is in flight. `init` nulls the configuration, and a failure arriving afterwards then falls through to the start-style branch and tells the listeners `false`. That is honest, because there really is no configuration any more. In that branch the feedback is null and the guard skips `onError`.

On success a refresh does the same as a start. It calls `setConfiguration`, which updates the tracker's enabled flag, event groups and reporting id and stamps the time. Then `notifyEnableChange` runs with the new enabled value. Listeners may hear `true` again when nothing changed. I leave that as it is, because `start` already notifies without comparing to the previous state, and listeners such as the game wall presumably just recompute availability. Changing notification to fire only on a real change would alter what the existing start path reports, and nobody asked for that.

Two overlapping fetches are worth avoiding, since each one builds a configuration and the later one wins. I keep an `AtomicInteger` of running fetches. `fetchConfiguration` increments it on the calling thread before it starts the worker. Each posted runnable, success or failure, decrements it first thing. `resume()` returns early while the count is above zero. Because the increment happens synchronously, two quick `resume()` calls on the main thread cannot both slip through. A plain boolean would be cleared too early if `start` and a refresh overlapped; the counter counts both. `start` itself ignores the counter and always fetches, as it does today.

`resume()` also returns early when `apiClient` or `configuration` is null. If `init` never ran there is no client to fetch with. If `start` never succeeded, getting the publisher going is the job of `start` and of whoever waits on its feedback; a silent background fetch should not stand in for it. Then it reads the volatile max age once into a local. It does nothing when that age is zero or less, or when `SystemClock.elapsedRealtime() - configurationFetchedAt` is still below the age. Otherwise it calls `fetchConfiguration(null, true)`.

Here is an example with the default age of 1,800,000 ms. Say the configuration is stamped at an elapsed time of 1,000,000. A `resume()` at 2,000,000 sees an age of 1,000,000, which is below the limit, so nothing happens. A `resume()` at 3,000,000 sees 2,000,000, which is not below 1,800,000, so a background fetch starts. Under the present code there is no such method, and the configuration from 1,000,000 would still be the one in use at 3,000,000 and long after. With `setConfigurationMaxAge(0)` the same call at 3,000,000 returns at once, which gives a game an explicit way to keep today's once-only behaviour.

The comparison is strictly less-than, so a configuration exactly as old as the limit counts as stale. Since the stamp is written only in `setConfiguration` and `init`, a failed refresh leaves the configuration stale. Every later `resume()` outside a running fetch will retry, which is what I want while the network is down. It also cannot retry in a tight loop, because it only fires on resume events.

The new code needs two imports: `android.os.SystemClock` next to the other `android.os` imports, and `java.util.concurrent.atomic.AtomicInteger` next to `CopyOnWriteArrayList`. Nothing else in the file changes. `getGameWallOffers`, `requestAdUnitOffers` and `claimReward` keep reading the volatile `configuration` as they do now and simply see the fresher one once a refresh lands.

For tests, I want to pin down several behaviours. After a successful `start`, a `resume()` with the default age does not fetch, and with a tiny age it does. A refresh whose fetch throws leaves `isEnabled()` true and tells no listener `false`. A refresh that returns a disabled configuration does tell the listeners `false` and makes `isEnabled()` false, much like the existing "maintenance" case. A second `resume()` while a refresh is pending does not start another fetch. `resume()` before `start` has succeeded does nothing. Since the posts go through the main looper, those tests will have to drain it the way the existing publisher tests presumably already do.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybeto.sdk.common.ApiClient;
 import com.cybeto.sdk.common.EventStorage;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
  */
 public class DefaultPublisher implements Publisher {
     private static final String TAG = DefaultPublisher.class.getSimpleName();
+    private static final long DEFAULT_CONFIGURATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     private static DefaultPublisher instance;
 
@@ -43,6 +46,9 @@
     private ApiClient apiClient;
     private volatile PublisherConfiguration configuration;
     private volatile EventTracker eventTracker;
+    private final AtomicInteger runningFetches = new AtomicInteger();
+    private volatile long configurationMaxAgeMillis = DEFAULT_CONFIGURATION_MAX_AGE_MILLIS;
+    private volatile long configurationFetchedAt;
 
     public static synchronized DefaultPublisher getInstance() {
         if (instance == null) {
@@ -58,6 +64,7 @@
         apiClient = new ApiClient(this.context);
         configuration = null;
         eventTracker = null;
+        configurationFetchedAt = 0;
     }
 
     /**
@@ -65,6 +72,15 @@
      */
     public void start(final TaskFeedback<Boolean> feedback) {
         feedback.onStart();
+        fetchConfiguration(feedback, false);
+    }
+
+    /**
+     * Fetches the configuration on a background thread and applies it on the main thread. The feedback may be null.
+     * A failed refresh keeps the configuration in use and leaves the enable listeners untold.
+     */
+    private void fetchConfiguration(final TaskFeedback<Boolean> feedback, final boolean refresh) {
+        runningFetches.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +90,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            runningFetches.decrementAndGet();
                             setConfiguration(config);
-                            feedback.onFinish(config.isEnabled());
+                            if (feedback != null) {
+                                feedback.onFinish(config.isEnabled());
+                            }
                             notifyEnableChange(config.isEnabled());
                         }
                     });
@@ -83,8 +102,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            runningFetches.decrementAndGet();
+                            if (refresh && configuration != null) {
+                                Logger.error(TAG, e, "Failed to refresh publisher configuration");
+                                return;
+                            }
                             Logger.error(TAG, e, "Failed to start publisher");
-                            feedback.onError(e);
+                            if (feedback != null) {
+                                feedback.onError(e);
+                            }
                             notifyEnableChange(false);
                         }
                     });
@@ -102,6 +128,7 @@
         eventTracker.setPublisherKey(apiKey);
         eventTracker.setReferrerId(config.getReportingId());
         configuration = config;
+        configurationFetchedAt = SystemClock.elapsedRealtime();
     }
 
     private void notifyEnableChange(boolean enabled) {
@@ -241,6 +268,29 @@
     }
 
     /**
+     * Sets how old the configuration may get before {@link #resume()} fetches it again; zero or less never refreshes it.
+     */
+    public void setConfigurationMaxAge(long maxAgeMillis) {
+        configurationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The game resumes: a configuration older than the maximum age is fetched again in the background, unless a
+     * fetch is running already or the publisher has no configuration yet. The enable listeners are told of the
+     * new configuration; a failed refresh keeps the old one.
+     */
+    public void resume() {
+        if (apiClient == null || configuration == null || runningFetches.get() > 0) {
+            return;
+        }
+        long maxAge = configurationMaxAgeMillis;
+        if (maxAge <= 0 || SystemClock.elapsedRealtime() - configurationFetchedAt < maxAge) {
+            return;
+        }
+        fetchConfiguration(null, true);
+    }
+
+    /**
      * The game pauses: the tracked events are flushed off the main thread.
      */
     public void pause() {
